The Lock rule pairs a lock() with an unlock() only when the receivers are spelled the same way. A field written as this.l on one side and as plain l on the other is treated as two different locks. That is the common pattern this.lock.lock(); try { … } finally { lock.unlock(); }, and it gets reported as a lock without an unlock even though it is correct. Both spellings of the same field should pair up. Genuinely different receivers, such as locals, parameters and other objects' fields, must still be kept apart.

The rule decides whether an unlock releases a given lock by comparing the receivers of the two MethodInvocation nodes. There are three places where that comparison happens: isBelongsTo, compareLists and deleteCheckedLocks. All three turn each receiver into a string with String.valueOf(getExpression()) and compare the strings with equals. The doc comment on isBelongsTo already admits the gap: this.l.unlock() does not pair with l.lock().

That behaviour is a false positive, not a design choice. When l is a field, the SimpleName l and the FieldAccess this.l denote the same variable. The header comment says unlocks in the finally block are matched against pending locks. For a method that writes this.l.lock() before a try and l.unlock() in its finally, the strings are "this.l" and "l". compareLists therefore answers false for that lock, createViolationInAnalyzer reports it because isBelongsTo finds no unlock with text "this.l", and deleteCheckedLocks removes nothing for it. The user sees a violation on correct code.

I want a single notion of "same receiver" that all three helpers share, so they cannot drift apart. The plan is a private static helper, receiverKey, which maps a MethodInvocation to the key its receiver is compared under. isBelongsTo, compareLists and deleteCheckedLocks then compare keys instead of raw text. I keep the three loops exactly as they are; only the two operands of each equals change. The order of reports and the in-place removals (the iter-- and j-- steps) are untouched.

The key itself is the real design choice. The simplest idea is to strip a leading "this." from the text. That is wrong in a nested or anonymous class. There, this.l means the inner class's field, while a bare l may resolve to the enclosing class's field of the same name, and stripping text would wrongly pair them. A local variable that shadows a field would also collide with this.l.

So I resolve bindings and use the field's own identity. For a SimpleName receiver, I take resolveBinding() and keep it only if it is an IVariableBinding that isField(). For a FieldAccess whose expression is a ThisExpression with no qualifier, I take resolveFieldBinding(). The key is then "field:" followed by getVariableDeclaration().getKey(). Using getVariableDeclaration means a field seen through a parameterised type still yields its declaration's key.

No real expression's source text can begin with "field:", so a field key cannot collide with a text key. Any other receiver falls back to String.valueOf(receiver), exactly as today. That covers locals, parameters, qualified names such as Other.l, method calls such as rwl.readLock(), and a call with no receiver at all, whose text is "null".

I also treat super.l with no qualifier the same way through SuperFieldAccess.resolveFieldBinding(). It names the same inherited field as this.l or a bare l, so leaving it out would keep the same kind of false positive for subclasses. Qualified forms, Outer.this.l and Outer.super.l, stay text-matched. Deciding which instance they refer to across nesting levels is more than this change needs, and text matching is no worse for them than it is now.

Unresolved bindings matter. If resolveBinding or resolveFieldBinding returns null, or a key comes back null, the helper falls back to source text. A project with incomplete bindings therefore behaves exactly as it does now, and nothing new is reported because of missing type information. addLockOrUnLock already reports incomplete bindings for the calls themselves, so I add no reporting of my own.

Take the first example again: field l, this.l.lock() before the try, l.unlock() in the finally. Today the keys are "this.l" and "l", compareLists gives false, and the lock is reported. With receiverKey both sides become "field:" plus the key of l's declaration. compareLists gives true, isBelongsTo finds the unlock, deleteCheckedLocks drops the lock, and nothing is reported.

A second example shows the rule does not loosen where it should not. Suppose a method declares a local Lock l that shadows a field l, locks the local, and unlocks this.l in the finally. Today "l" against "this.l" already fails. With the change, the local's SimpleName resolves to a non-field variable and keeps the text key "l". The unlock gets the field key, so the lock is still reported, which is right because the local was never released.

One case moves the other way, and it is a correction. A bare l can refer to the field early in a method and to a later-declared local of the same name afterwards. Today the identical text pairs them. With the change they no longer match, because they are different variables.

compareLists is public, so its answer changes for callers outside the analyser: field receivers written in different spellings now count as equal. I update its doc comment to say so. I also update the doc on isBelongsTo, which currently states the opposite, the doc on deleteCheckedLocks, and the sentence in the file header that says receivers match by source text. No violation id, message parameter or reporting order changes. The entry the test file passes to the rule keeps working as before.

The new code needs the JDT types Expression, FieldAccess, SuperFieldAccess, ThisExpression, SimpleName, IBinding and IVariableBinding. All come from org.eclipse.jdt.core.dom, which the file already uses, so the only addition is their imports. receiverKey can be static because it reads no analyser state. It lives in MethodBodyAnalyser beside isBelongsTo, where the matching rules are already documented.

A test should pin down four things. First, this.l.lock() with a finally that calls l.unlock() on a field gives no violation, and so does the mirror case, l.lock() with this.l.unlock(). Second, super.l mixed with l in a subclass gives no violation. Third, a local shadowing a field, locked locally and unlocked through this, is still reported. Fourth, two different fields, and an inner class's this.l against an outer field reached by simple name, still do not pair. Each case should check the number of reports carrying the rule's violation id.

@@ -5,7 +5,8 @@
  * the body, which walks each block's statements in order and records Lock calls made directly in
  * that body into shared lists. Each try body gets a fresh MethodBodyAnalyser sharing those lists.
  * After that, unlocks anywhere in the finally block are matched against pending locks, and with no
- * finally every pending lock is reported. Receivers match by source text.
+ * finally every pending lock is reported. Receivers match by source text, except that a field named
+ * plainly, through an unqualified this or through an unqualified super counts as one receiver.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -23,11 +24,18 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TryStatement;
 
 /**
@@ -270,19 +278,19 @@
         }
         
         /**
-         * Removes from l each lock whose receiver text equals that of any unlock in u, with the
+         * Removes from l each lock whose receiver key equals that of any unlock in u, with the
          * same receiver rule as isBelongsTo.
          */
         private void deleteCheckedLocks(LinkedList l, LinkedList u)
         {
         	for(int i = 0; i < u.size(); i++)
         	{        	
-            	String label = String.valueOf(((MethodInvocation)u.get(i)).getExpression());
+            	String label = receiverKey((MethodInvocation)u.get(i));
             	for(int j = 0; j < l.size(); j++)
             	{
             		MethodInvocation tmp = (MethodInvocation)l.get(j);
             		// remove(j--) steps back so the element shifted into slot j is examined next.
-            		if(label.equals(String.valueOf(tmp.getExpression())))
+            		if(label.equals(receiverKey(tmp)))
             			l.remove(j--);
             	}
         	}
@@ -387,23 +395,71 @@
         }
         
         /**
-         * Matches by receiver source text. So l.unlock() pairs with any l.lock(), but
-         * this.l.unlock() does not pair with l.lock(). A call without a receiver, on a class that is
-         * itself a Lock, pairs only with another call without one.
+         * The key under which a Lock call's receiver is compared. A receiver that is a simple name
+         * resolving to a field, or a field access through an unqualified this or super, gives the
+         * key of that field's declaration, so l.lock() and this.l.unlock() meet when l is a field.
+         * A local or parameter named like a field keeps its text, and so does a field of another
+         * class level, so an inner this.l never meets an outer l. Every other receiver, a call
+         * without one included, and any receiver whose binding does not resolve, gives its source
+         * text.
+         */
+        private static String receiverKey(MethodInvocation invoc)
+        {
+        	Expression receiver = invoc.getExpression();
+        	IVariableBinding field = null;
+        	if(receiver instanceof SimpleName)
+        	{
+        		IBinding binding = ((SimpleName)receiver).resolveBinding();
+        		if(binding instanceof IVariableBinding)
+        			field = (IVariableBinding)binding;
+        	}
+        	else
+        	if(receiver instanceof FieldAccess)
+        	{
+        		FieldAccess access = (FieldAccess)receiver;
+        		if(access.getExpression() instanceof ThisExpression
+        				&& ((ThisExpression)access.getExpression()).getQualifier() == null)
+        			field = access.resolveFieldBinding();
+        	}
+        	else
+        	if(receiver instanceof SuperFieldAccess)
+        	{
+        		SuperFieldAccess access = (SuperFieldAccess)receiver;
+        		if(access.getQualifier() == null)
+        			field = access.resolveFieldBinding();
+        	}
+        	if(field != null && field.isField())
+        	{
+        		// No expression's source text starts with "field:", so the two kinds of key
+        		// never collide.
+        		String key = field.getVariableDeclaration().getKey();
+        		if(key != null)
+        			return "field:" + key;
+        	}
+        	return String.valueOf(receiver);
+        }
+        
+        /**
+         * Matches by receiver key, see receiverKey. So l.unlock() pairs with any l.lock(), and
+         * this.l.unlock() pairs with l.lock() when l is a field, but not when l is a local. A call
+         * without a receiver, on a class that is itself a Lock, pairs only with another call
+         * without one.
          */
         private boolean isBelongsTo(MethodInvocation node, LinkedList nodes)
         {
+        	String key = receiverKey(node);
         	for(int i = 0; i < nodes.size(); i++)
         	{
         		MethodInvocation tmp = (MethodInvocation)nodes.get(i);
-        		if(String.valueOf(node.getExpression()).equals(String.valueOf(tmp.getExpression())))
+        		if(key.equals(receiverKey(tmp)))
         			return true;
         	}
         	return false;
         }
         
         /**
-         * True when each call in a has one in b with the same receiver text; extras in b are
+         * True when each call in a has one in b with the same receiver key, see receiverKey, so a
+         * field matches itself whether written plainly or through this; extras in b are
          * ignored and an empty a gives true. E.g. a [l.lock(), m.lock()] with b [l.unlock()] gives
          * false.
          */
@@ -418,7 +474,7 @@
         		while(ib.hasNext())
         		{
         			MethodInvocation tmpB = (MethodInvocation)ib.next();
-        			if(String.valueOf(tmpA.getExpression()).equals(String.valueOf(tmpB.getExpression())))
+        			if(receiverKey(tmpA).equals(receiverKey(tmpB)))
         				flag = true;
         		}
         		if(!flag)
